Opening or closing the contents drawer replaces its page fragments with new ones, while the pager can go on showing the old ones. After that, a refresh goes to fragments nobody sees, and the visible contents, notes or bookmarks page stays out of date. Each page should have one fragment for the life of the drawer, and a refresh must reach the page on screen, including one restored by the system. A page built earlier but set aside when the drawer closes should catch up when it returns. A rebuilt drawer view should mark the right toolbar button, and a page requested before opening must still win.

The trouble starts in initPager. Whenever the number of pages has to change, it allocates a new toc_fragments array and asks the dialog manager for new fragments for every slot. The fragment the pager is already displaying never carries over into the new array, even when it belongs to a page that is still wanted.

The adapter then works against that. getItemId deliberately gives a page the same id whether it is alone or among all four, and FragmentPagerAdapter builds its tag from that id. When the pager asks for the page again, the library looks up the tag first and only calls getItem if it finds nothing. The old fragment was merely detached, so it is found and attached again, and the new instance in the array is never shown.

Take a closed drawer with initial_page equal to 1, whose only fragment I will call A. Opening fills the array with four new fragments, and slot 1 holds B. getItemPosition does not find A in the array and returns POSITION_NONE, so the pager drops A, then finds it again by tag and displays it. From then on update calls B.update(), and A, the one the reader is looking at, is never refreshed. With the new code, slot 1 of the opened array is A itself, getItemPosition returns 1 for it, and update reaches it.

One cure would be to give the lone page a different id, so that the tags never meet. That would make the array honest, but every switch would then create yet another fragment, the detached ones would pile up in the child fragment manager, and the page would lose its state at the moment the drawer opens. The existing id scheme clearly wants continuity, so I keep the scheme and make the fragments match it.

So I keep one slot per page number in built_pages, filled the first time a page is needed. toc_fragments stays as the pager's current view of those slots: all of them while open, one while closed. Opening still fills every slot, but a page that already exists is reused. The cost is that built pages stay referenced while the drawer is closed. The fragment manager already retains the ones that were displayed, so I accept that.

The lone page also needs a firm identity. Today getItemId returns initial_page when there is a single page, but setInitialPage can change that value while the fragment in the array is still the old one. If the drawer holds page 1 and someone requests page 3, the id of the held fragment becomes 3, although it is page 1. I record first_page together with the array, so the id is first_page plus the position: 1 in this case, and 0 to 3 when all four are held.

Reusing the fragment has a consequence I have to handle. When the data set changes, the pager follows its current item to a new position and reports that as a selection. Suppose the closed drawer holds page 1, the activity calls setInitialPage(3), and the drawer opens. The pager moves from position 0 to position 1 and calls onPageSelected(1). With initial_page at 3 and four fragments held, the present condition would pass and put the reader back on page 1.

That request path is real, since the activity passes its start page to setInitialPage. I therefore ignore selections that arrive while initPager is synchronising the pager. In the example, initial_page stays 3, and the setCurrentItem call that follows takes the pager there. Real swipes come outside that window and are handled as today, and the check for the single-page state stays.

The early returns in initPager are a second weakness. They leave the whole method when the array already has the right length, and so also skip the call that selects the page and marks the buttons. If the drawer's view is rebuilt while the same drawer object still holds four fragments, the new pager and toolbar never get that call, and the button for the current page is probably left unmarked. In the new flow only the array work is skipped when nothing differs. The notification and the button marking always run, and for an unchanged set of pages they have nothing visible to do.

Fragments restored by the system need separate care. After the drawer is recreated, its child fragment manager can already hold pages under the same tags, and the adapter will return those instead of the ones just built. Reusing slots does not help there, because the slots start empty. I override instantiateItem so that whatever the library actually returns is stored in both toc_fragments and built_pages. The instanceof check is there because the library returns a plain object.

Then there is refresh while the drawer is closed. update only goes through toc_fragments, so a closed drawer refreshes one page and the others hear nothing. I could call update on every built page straight away, but that makes a closed drawer do work for pages nobody sees. Instead I mark those pages as stale and refresh them once they are held again. Pages never built need no mark, and neither do held pages, since update has just reached them.

The deferred refresh runs at the end of initPager, after the pager has been notified. Some of those pages may not be attached at that moment, because the pager only instantiates the neighbours of the current page. That is no new demand on the fragments: update is already called on all four held pages while the drawer is open, whether or not the pager has attached them.

The page number is also the implicit key to four separate lists: the fragment names, the styling calls in onCreateView, the branches in onClick and the lines in activateButtons. Since the work now depends on page numbers throughout, I put the fragment name, the button id and the button's config name in one table. The names and their order stay as they are, setInitialPage still ignores the same out-of-range values, and onClick still passes every click on to the base class.

A test should use a dialog manager that counts the fragments it makes. Opening, closing and reopening should make four in total, and the fragment shown before opening should be the one that receives update afterwards. Another should hold page 1 closed, request page 3, open, and expect initial_page to be 3 with its button marked. A third should call update while closed and expect each previously built hidden page to be refreshed exactly once on the next opening. Recreating the drawer with restored children should end with toc_fragments holding the restored instances for the pages the pager has instantiated.

@@ -1,9 +1,10 @@
 /*
  * Runs the contents panel as a sliding drawer whose ViewPager pages through four fragments: book
  * info, contents, notes and bookmarks. While the drawer is closed, the pager holds only the page
- * last chosen; opening builds all four. initPager rebuilds the fragment array on each open or
- * close, then moves the pager and toolbar buttons to initial_page. Toolbar buttons jump to a page,
- * swipes update the buttons, and update refreshes every page's fragment. Layout, width and open
+ * last chosen; opening shows all four. Each page keeps one fragment for the life of the drawer:
+ * initPager picks the ones to hold on each open or close, then moves the pager and toolbar buttons
+ * to initial_page. Toolbar buttons jump to a page, swipes update the buttons, and update refreshes
+ * the held pages at once and the others when they are held again. Layout, width and open
  * state come from fields inherited from BaseDrawerState.
  */
 package com.cyvevo.bookviewer.dialog;
@@ -38,9 +39,30 @@
 public class TOCDrawerState extends BaseDrawerState implements ViewPager.OnPageChangeListener {
 
     /**
-     * Config names of the pages, in pager order; the index equals the page number.
-     */
-    private static final String fragmentNames[] = {"toc_info_fragment", "toc_toc_fragment", "toc_notes_fragment", "toc_marks_fragment" };
+     * Fixed facts about one page: the config name of its fragment, the toolbar button that jumps
+     * to it and the config name of that button.
+     */
+    private static class PageInfo {
+        final String fragment_name;
+        final int button_id;
+        final String button_cfg;
+
+        PageInfo(String fragment_name, int button_id, String button_cfg) {
+            this.fragment_name = fragment_name;
+            this.button_id = button_id;
+            this.button_cfg = button_cfg;
+        }
+    }
+
+    /**
+     * The pages in pager order; the index equals the page number.
+     */
+    private static final PageInfo pages[] = {
+            new PageInfo("toc_info_fragment", R.id.btn_show_info, "button-info"),
+            new PageInfo("toc_toc_fragment", R.id.btn_show_toc, "button-toc"),
+            new PageInfo("toc_notes_fragment", R.id.btn_show_notes, "button-notes"),
+            new PageInfo("toc_marks_fragment", R.id.btn_show_marks, "button-marks")
+    };
 
     ViewPager pager;
 
@@ -54,6 +76,26 @@
      * all four while open.
      */
     IAndroidUiFragment[] toc_fragments = new IAndroidUiFragment[0];
+
+    /**
+     * Page number of toc_fragments[0]: 0 while all pages are held, else the number of the only one.
+     */
+    private int first_page;
+
+    /**
+     * Every fragment built so far, by page number; null until the page is first needed.
+     */
+    private final IAndroidUiFragment[] built_pages = new IAndroidUiFragment[pages.length];
+
+    /**
+     * Marks built pages that missed an update because the pager did not hold them.
+     */
+    private final boolean[] stale_pages = new boolean[pages.length];
+
+    /**
+     * True while initPager moves the pager, when selections do not come from the user.
+     */
+    private boolean is_syncing;
 
     /**
      * Packs the start point, layout direction and interactive flag into the fragment arguments.
@@ -72,7 +114,7 @@
 
     public static void setInitialPage(int page) {
         // Out-of-range pages are ignored.
-        if (page >= 0 && page < fragmentNames.length)
+        if (page >= 0 && page < pages.length)
             initial_page = page;
     }
 
@@ -130,10 +172,8 @@
         initButton(R.id.cmd_cancel, null);
         initButton(R.id.btn_close, null);
 
-        initButton(R.id.btn_show_info, tb_cfg.getGuiObject("button-info"));
-        initButton(R.id.btn_show_toc, tb_cfg.getGuiObject("button-toc"));
-        initButton(R.id.btn_show_notes, tb_cfg.getGuiObject("button-notes"));
-        initButton(R.id.btn_show_marks, tb_cfg.getGuiObject("button-marks"));
+        for (PageInfo page : pages)
+            initButton(page.button_id, tb_cfg.getGuiObject(page.button_cfg));
 
         dragHelper = ViewDragHelper.create(drawer_view, new DragHelperCallback());
         drag_detector = new ViewDragDetector(inflater.getContext());
@@ -163,29 +203,51 @@
         }
         DialogManager dmgr = getDlgMgr();
         if (dmgr != null) {
-            if (is_open) {
-                // Returns early when the array already has the wanted size, leaving the pager and
-                // buttons unchanged.
-                if (toc_fragments.length == fragmentNames.length)
-                    return;
-                toc_fragments = new IAndroidUiFragment[fragmentNames.length];
-                for (int i = 0; i < fragmentNames.length; i++)
-                    toc_fragments[i] = dmgr.makeFragment(dmgr.getFragmentConfig(fragmentNames[i]));
-            } else {
-                // if drawer is closed then we keep only one page
-                if (toc_fragments.length == 1)
-                    return;
-                toc_fragments = new IAndroidUiFragment[1];
-                // Uses initial_page as the only page, so the closed drawer shows the tab chosen
-                // last.
-                toc_fragments[0] = dmgr.makeFragment(dmgr.getFragmentConfig(fragmentNames[initial_page]));
-            }
+            // if drawer is closed then the pager holds only one page, the tab chosen last
+            if (is_open)
+                holdPages(dmgr, 0, pages.length);
+            else
+                holdPages(dmgr, initial_page, 1);
         }
         if (pager != null) {
             // Makes the pager drop fragments no longer in the array and show the new ones, then
-            // jumps without animation to initial_page.
+            // jumps without animation to initial_page. The pager follows a kept page to its new
+            // position and reports that as a selection, which must not replace initial_page.
+            is_syncing = true;
             pager.getAdapter().notifyDataSetChanged();
             activateButton(initial_page, false);
+            is_syncing = false;
+        }
+        refreshStalePages();
+    }
+
+    /**
+     * Puts count pages, starting at page number first, into toc_fragments. Fragments built before
+     * are used again, so the array never departs from what the pager shows.
+     */
+    private void holdPages(DialogManager dmgr, int first, int count) {
+        if (first_page == first && toc_fragments.length == count)
+            return;
+        IAndroidUiFragment[] held = new IAndroidUiFragment[count];
+        for (int i = 0; i < count; i++) {
+            int page_no = first + i;
+            if (built_pages[page_no] == null)
+                built_pages[page_no] = dmgr.makeFragment(dmgr.getFragmentConfig(pages[page_no].fragment_name));
+            held[i] = built_pages[page_no];
+        }
+        first_page = first;
+        toc_fragments = held;
+    }
+
+    /**
+     * Gives the held pages the update they missed while they were set aside.
+     */
+    private void refreshStalePages() {
+        for (int i = 0; i < toc_fragments.length; i++) {
+            if (stale_pages[first_page + i]) {
+                stale_pages[first_page + i] = false;
+                toc_fragments[i].update();
+            }
         }
     }
 
@@ -198,9 +260,9 @@
     }
 
     public void onPageSelected(int position) {
-        // Fires on swipes and on setCurrentItem; it skips the single-page state and pages that are
-        // already marked.
-        if (initial_page != position && toc_fragments.length > 1)
+        // Fires on swipes and on setCurrentItem; it skips moves made by initPager, the single-page
+        // state and pages that are already marked.
+        if (!is_syncing && initial_page != position && toc_fragments.length > 1)
             activateButton(position, false);
     }
 
@@ -212,14 +274,9 @@
 
     public void onClick(View v) {
         int vid = v.getId();
-        if (vid == R.id.btn_show_info) {
-            activateButton(0, true);
-        } else if (vid == R.id.btn_show_toc) {
-            activateButton(1, true);
-        } else if (vid == R.id.btn_show_notes) {
-            activateButton(2, true);
-        } else if (vid == R.id.btn_show_marks) {
-            activateButton(3, true);
+        for (int i = 0; i < pages.length; i++) {
+            if (vid == pages[i].button_id)
+                activateButton(i, true);
         }
         // Passes every click on to the base class as well, including close and cancel, which are
         // not handled above.
@@ -235,10 +292,8 @@
     }
 
     private void activateButtons() {
-        activate(R.id.btn_show_info, initial_page == 0);
-        activate(R.id.btn_show_toc, initial_page == 1);
-        activate(R.id.btn_show_notes, initial_page == 2);
-        activate(R.id.btn_show_marks, initial_page == 3);
+        for (int i = 0; i < pages.length; i++)
+            activate(pages[i].button_id, initial_page == i);
     }
 
     @SuppressLint("NewApi")
@@ -256,6 +311,12 @@
         // Refreshes every page currently held, either one or four.
         for (IAndroidUiFragment xfr : toc_fragments)
             xfr.update();
+        // Built pages that are set aside get their update when the pager holds them again.
+        for (int i = 0; i < pages.length; i++) {
+            boolean held = i >= first_page && i < first_page + toc_fragments.length;
+            if (!held && built_pages[i] != null)
+                stale_pages[i] = true;
+        }
     }
 
     private class TocPagerAdapter extends FragmentPagerAdapter {
@@ -275,16 +336,28 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The fragment manager may return a restored fragment with the same tag instead of
+            // ours; the one on screen is the one to keep and update.
+            if (item != toc_fragments[position] && item instanceof IAndroidUiFragment) {
+                toc_fragments[position] = (IAndroidUiFragment) item;
+                built_pages[first_page + position] = toc_fragments[position];
+            }
+            return item;
+        }
+
+        @Override
         public Parcelable saveState() {
             return null;
         }
 
         @Override
         public long getItemId(int position) {
-            // In the single-page state the id is the page number rather than 0, so a page keeps
-            // the same id, and with it the same FragmentPagerAdapter tag, whether it is shown
-            // alone or among all four.
-            return toc_fragments.length <= 1 ? initial_page : position;
+            // The id is always the page number of the held fragment, so a page keeps the same id,
+            // and with it the same FragmentPagerAdapter tag, whether it is shown alone or among
+            // all four.
+            return first_page + position;
         }
 
         @Override
